When two registrations arrive for the same tracked service, the plugin keeps only the first. The second is still tracked, but it is never used. If the first registration goes away, the constant is marked as removed and the getters return null, even though a working replacement is registered.

The CAS client has a worse problem. When a second CAS client goes away, the stored one is cleared, even though it is still registered.

Extra registrations should be kept in order of arrival and used as failover. A getter should return null only when no registration is left.

Every tracker in this plugin uses the plugin itself as its customizer, so `addingService` and `removedService` handle every registration. In `addingService`, a tracked constant that already holds a service gets a SEVERE "Service already exists" log, and the new object is returned. Because the object is returned, the tracker keeps following that reference. The plugin, though, keeps no record of it. `m_services` holds at most one object per constant, and the second registration is forgotten.

The gap shows up in `removedService`. If the reference going away is the stored one, the constant is dropped from `m_services` and appended to `m_removedServices`. `blockingGetService` treats a constant in that list as lost: it returns null at once instead of waiting. Take two registrations of the group service, A and then B. A is stored and B is only logged. When A unregisters, `getGroupService` returns null from then on, although B is registered, tracked and usable. The constant recovers only if some new registration arrives later, and B never arrives again because the tracker already has it.

The CAS client branch has the same shape and a real bug on top of it. When a CAS client is already stored, any further non-enum service gets the SEVERE "Encountered service that we are not tracking" log and is returned, so it is tracked. On removal, the code loads the CAS interface, and if `m_casClientService` is set and the departing object is an instance of that interface, it nulls the field. It never checks whether the departing object is the stored one. With C1 stored and C2 arriving later, unregistering C2 clears `m_casClientService`. `getCasClient` then returns null while C1 is still live. From then on nothing is stored, and only a brand-new CAS registration would restore it.

I want every extra registration kept as a standby, in arrival order. When the stored object goes away, the oldest standby takes its place. When a standby goes away, it is simply dropped. For the enum constants, I add a static map from `ServiceEnum` to a list of standby objects. It is static because `m_services` and `m_removedServices` are static too. For the CAS client, I add an instance list beside `m_casClientService`, which is an instance field. Both need `ArrayList`, so the import list gains it.

I considered choosing the replacement by service ranking through the `ServiceReference`. Arrival order matches what the code already does for the first registration, which wins simply because it came first. It also needs nothing beyond the service objects that `removedService` already receives. So I keep first-come order. Ranking would also mean storing references next to objects, and that is a larger change than the problem needs.

In `addingService`, the enum branch now runs under a lock on the standby map. Two tracker callbacks for the same constant can come from different registering threads. The existing get-then-put on the `ConcurrentHashMap` was never atomic, and promotion in `removedService` has to see a consistent pair of map and list. When a service is already stored, the new object goes into the standby list, the log drops from SEVERE to FINE because this is now expected, and the object is still returned so the tracker follows it. I deliberately do not use `m_serviceProducerLocks`. `blockingGetService` holds those for up to the whole 20-minute wait, and a tracker callback must not block behind that.

One edge case needs care. A single object can implement two tracked interfaces. `getServiceEnum` files it under the earlier constant, and the later constant's tracker also calls `addingService` with the same object, because `getService` for one reference returns the same object. That object must not become its own standby. Otherwise, on removal, it would be "promoted" to replace itself before the second removal callback finally clears it. So an object identical to the stored one is not queued.

The CAS branch in `addingService` changes order: it loads the CAS interface first, and then decides. A CAS client goes into `m_casClientService` if that is empty, and into the CAS standby list otherwise. A non-CAS object still gets the "Encountered service that we are not tracking" SEVERE log under the same condition as before, namely when a CAS client is already stored. A failed class load is still logged and leaves the field alone, as its comment says. The old early return also skipped the dependent-services check. Running that check now does nothing new, because a CAS client is not a `ServiceEnum` constant and cannot complete the set.

In `removedService`, the enum branch takes the same lock. If the departing object is the stored one and a standby exists, the first standby is put into `m_services`, and the constant is not added to `m_removedServices`, so waiting callers keep getting a service. Only when no standby remains does the old path run: remove the entry and mark the constant removed. If the departing object is not the stored one, it is dropped from the standby list, and an empty list is removed from the map so nothing stale builds up.

The CAS removal branch now compares by identity. The stored client is replaced by the oldest standby, or set to null if there is none. A standby is dropped from its list. Anything else gets the existing SEVERE log. Because of that, the class load in this branch is no longer needed. A non-CAS object without a stored client was logged before and still is. A non-CAS object removed while a client was stored used to pass silently, and now it is logged too. That case should not occur, since both trackers only hand back enum services or CAS clients.

Removing from the lists has to be by identity, not `equals`, because service implementations may override `equals` and I only want to drop the exact object the tracker is letting go. A small private static helper walks the list with an `Iterator` and removes the first identical entry. Both removal branches use it.

`stop` needs no new code, but I checked how it interacts with the change. Closing a tracker calls `removedService` once per tracked reference. Each removal drops a standby, promotes a standby or, for the last one, marks the constant removed. So after all trackers close, the standby lists are empty and every constant is still marked, as the comment in `removedService` says. The `ungetService` at the end of `removedService` runs for standbys as well, which balances the `getService` that `addingService` made for them.

Several comments become false and need new wording. In `addingService`, the comment says a second service "is not stored". In `removedService`, the comment says marking happens whenever the stored service is removed. The comment on `getGroupService` says the getters return null "after it has been removed". That is now true only when no other registration was waiting.

A test should pin down four cases. First, with two group-service registrations A and B, unregistering A makes `getGroupService` return B without waiting, and unregistering B afterwards makes it return null at once. Second, unregistering B first leaves A stored and leaves the constant unmarked. Third, with C1 stored and C2 queued, unregistering C2 leaves `getCasClient` returning C1. Fourth, unregistering C1 instead makes it return C2.

@@ -19,6 +19,7 @@
 import com.ibm.usmi.services.updates.internal.UpdateFileManager;
 import com.ibm.usmi.services.updates.util.CasUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -140,6 +141,22 @@
      */
     private static final List<ServiceEnum> m_removedServices = new CopyOnWriteArrayList<ServiceEnum>();
 
+    /**
+     * Services registered for a 'ServiceEnum' constant that already has a
+     * service, in order of arrival. When the stored service is removed, the
+     * first of these takes its place. Also used as the lock for all changes
+     * to 'm_services' made by the tracker callbacks.
+     */
+    private static final Map<ServiceEnum, List<Object>> m_standbyServices =
+            new HashMap<ServiceEnum, List<Object>>();
+
+    /**
+     * CAS client services that arrived while another CAS client service was
+     * stored, in order of arrival. Also used as the lock for changes to
+     * 'm_casClientService'.
+     */
+    private final List<Object> m_standbyCasClients = new ArrayList<Object>();
+
     /***
      * The service producer lock for each service enum.
      */
@@ -327,6 +344,23 @@
     }
 
     /**
+     * Removes the given object from the list, comparing by identity.
+     * 
+     * @param list The list.
+     * @param o The object to remove.
+     * @return True if the object was found and removed. False otherwise.
+     */
+    private static boolean removeByIdentity(final List<Object> list, final Object o) {
+        for (Iterator<Object> it = list.iterator(); it.hasNext();) {
+            if (it.next() == o) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the shared instance.
      * 
      * @return the UpdateServicesPlugin singleton instance.
@@ -366,33 +400,38 @@
         // Retrieve the ServiceEnum.
         ServiceEnum serviceEnum = getServiceEnum(service);
         if (serviceEnum != null) {
-            // Check to see if this service already exists.
-            Object oService = m_services.get(serviceEnum);
-            // A second service for a constant already filled is not stored. Returning the new
-            // service object still lets the tracker track the new reference.
-            if (oService != null) {
-                // This should not happen.
-                m_logger.logp(Level.SEVERE, CLASS, "addingService", "Service already exists for ServiceEnum '"
-                        + serviceEnum.getName() + "'.");
-                // Return the new service so that its removal can be told apart.
-                return service;
-            }
-            // Set the service.
-            m_services.put(serviceEnum, service);
-            // Make sure that an existing remove service of this type is cleared.
-            m_removedServices.remove(serviceEnum);
+            synchronized (m_standbyServices) {
+                // Check to see if this service already exists.
+                Object oService = m_services.get(serviceEnum);
+                // A second service for a constant already filled is kept as a standby, in order of
+                // arrival, and takes the place of the stored service if that one is removed. The
+                // same object arriving through another tracker is not queued again.
+                if (oService != null) {
+                    if (oService != service) {
+                        List<Object> standby = m_standbyServices.get(serviceEnum);
+                        if (standby == null) {
+                            standby = new ArrayList<Object>();
+                            m_standbyServices.put(serviceEnum, standby);
+                        }
+                        standby.add(service);
+                        if (m_logger.isLoggable(Level.FINE)) {
+                            m_logger.logp(Level.FINE, CLASS, "addingService", "Keeping service="
+                                    + servRef.toString() + " as standby for ServiceEnum '"
+                                    + serviceEnum.getName() + "'.");
+                        }
+                    }
+                    // Return the new service so that its removal can be told apart.
+                    return service;
+                }
+                // Set the service.
+                m_services.put(serviceEnum, service);
+                // Make sure that an existing remove service of this type is cleared.
+                m_removedServices.remove(serviceEnum);
+            }
             if (m_logger.isLoggable(Level.FINE)) {
                 m_logger.logp(Level.FINE, CLASS, "addingService", "Added service=" + servRef.toString());
             }
         } else {
-            // Check to see if this is the CAS client service.
-            if (m_casClientService != null) {
-                // This should not happen.
-                m_logger.logp(Level.SEVERE, CLASS, "addingService",
-                              "Encountered service that we are not tracking '" + servRef.toString() + "'.");
-                return service;
-            }
-
             // Load the ICasClient class.
             Class<?> casClientInterfaceClass = null;
             try {
@@ -406,8 +445,23 @@
             }
 
             if (casClientInterfaceClass != null && casClientInterfaceClass.isInstance(service)) {
-                // Save the CAS client service.
-                m_casClientService = service;
+                synchronized (m_standbyCasClients) {
+                    if (m_casClientService == null) {
+                        // Save the CAS client service.
+                        m_casClientService = service;
+                    } else {
+                        // Keep it as a standby for the stored CAS client service.
+                        m_standbyCasClients.add(service);
+                        if (m_logger.isLoggable(Level.FINE)) {
+                            m_logger.logp(Level.FINE, CLASS, "addingService",
+                                          "Keeping CAS client service=" + servRef.toString() + " as standby.");
+                        }
+                    }
+                }
+            } else if (m_casClientService != null) {
+                // This should not happen.
+                m_logger.logp(Level.SEVERE, CLASS, "addingService",
+                              "Encountered service that we are not tracking '" + servRef.toString() + "'.");
             }
             // The CAS client does not implement 'ServiceEnum'.
         }
@@ -484,38 +538,48 @@
 
         // Retrieve the ServiceEnum.
         ServiceEnum serviceEnum = getServiceEnum(service);
-        // Marking the constant removed makes blockingGetService return null without waiting, until
-        // addingService sees a service for it again. Closing the trackers in stop also runs this,
-        // so every service ends up marked.
+        // When the stored service goes away, the oldest standby takes its place. Only when no
+        // standby is left is the constant marked removed, which makes blockingGetService return
+        // null without waiting, until addingService sees a service for it again. Closing the
+        // trackers in stop also runs this for every reference, so every service ends up marked.
         if (serviceEnum != null) {
-            // Remove the service only if it is the one stored.
-            if (m_services.get(serviceEnum) == service) {
-                m_services.remove(serviceEnum);
-                // Add it to the removed list.
-                m_removedServices.add(serviceEnum);
+            synchronized (m_standbyServices) {
+                List<Object> standby = m_standbyServices.get(serviceEnum);
+                if (m_services.get(serviceEnum) == service) {
+                    if (standby != null && !standby.isEmpty()) {
+                        // Promote the oldest standby so the constant stays filled.
+                        m_services.put(serviceEnum, standby.remove(0));
+                        if (m_logger.isLoggable(Level.FINE)) {
+                            m_logger.logp(Level.FINE, CLASS, "removedService", "Standby service replaces "
+                                    + servRef.toString() + " for ServiceEnum '" + serviceEnum.getName() + "'.");
+                        }
+                    } else {
+                        m_services.remove(serviceEnum);
+                        // Add it to the removed list.
+                        m_removedServices.add(serviceEnum);
+                    }
+                } else if (standby != null) {
+                    // A standby went away; the stored service is unaffected.
+                    removeByIdentity(standby, service);
+                }
+                if (standby != null && standby.isEmpty()) {
+                    m_standbyServices.remove(serviceEnum);
+                }
             }
             if (m_logger.isLoggable(Level.FINEST)) {
                 m_logger.logp(Level.FINEST, CLASS, "removedService", "removed service=" + servRef.toString());
             }
         } else {
-            // Check to see if this is the CAS client service.
-            if (m_casClientService != null) {
-                // Load the ICasClient class.
-                Class<?> casClientInterfaceClass = null;
-                try {
-                    casClientInterfaceClass = CasUtilities.loadCasClientClass("com.ibm.usmi.client.cas.ICasClient");
-                } catch (Exception ex) {
-                    // Log the exception.
-                    m_logger.logp(Level.SEVERE, CLASS, "removedService", ex.getMessage(), ex);
-                }
-
-                if (casClientInterfaceClass != null && casClientInterfaceClass.isInstance(service)) {
-                    // The CAS client service has been removed.
-                    m_casClientService = null;
-                }
-            } else {
-                m_logger.logp(Level.SEVERE, CLASS, "removedService",
-                              "Encountered service that we are not tracking '" + servRef.toString() + "'.");
+            // Check to see if this is the stored or a standby CAS client service.
+            synchronized (m_standbyCasClients) {
+                if (m_casClientService != null && m_casClientService == service) {
+                    // The stored CAS client service has been removed; the oldest standby, if any,
+                    // takes its place.
+                    m_casClientService = m_standbyCasClients.isEmpty() ? null : m_standbyCasClients.remove(0);
+                } else if (!removeByIdentity(m_standbyCasClients, service)) {
+                    m_logger.logp(Level.SEVERE, CLASS, "removedService",
+                                  "Encountered service that we are not tracking '" + servRef.toString() + "'.");
+                }
             }
         }
 
@@ -586,8 +650,8 @@
      */
     public IGroupService getGroupService() {
         // This and the other service getters below may block the caller for up to 20 minutes while
-        // the service has not yet arrived. They return null at once after it has been removed or
-        // once the plugin has stopped.
+        // the service has not yet arrived. They return null at once after it has been removed with
+        // no standby registration left to take its place, or once the plugin has stopped.
         return (IGroupService) blockingGetService(ServiceEnum.GroupService);
     }
 
